In onCreate, the long generated-looking resource name is written out in full twice, once for the layout lookup and once for the xml lookup. Nothing ties the two copies together, so a rename could easily miss one, and the missed lookup would fail silently. The name should be stated in one place, with both lookups still happening in the same order and giving the same results.

onCreate makes two calls to getIdentifier. The first asks for a "layout" resource and stores the id in layoutId, and the second asks for an "xml" resource and ignores the answer. Apart from the type, the calls are identical: the same long name and the same getPackageName() argument. The name is a long run of letters and digits that nobody can proofread at a glance, so a slip in one copy is hard to spot. getIdentifier does not complain about a name it cannot find; it returns 0. If the layout copy went stale, the check on layoutId would simply skip setContentView, and a stale xml copy would leave no trace at all.

The only thing that really varies is the resource type, so I want a small private method that takes the type and owns the name. A constant for the name would also remove the repeated literal, but both call sites would still spell out the getResources().getIdentifier chain and the package argument, and the constant would sit far from its only two uses. With the method, onCreate reads as two short lookups. I keep it private because it only serves this class, so nothing changes for other code.

The xml lookup is the awkward part, since its result goes nowhere. It is tempting to drop it, but that is a separate decision from removing duplication, so I keep the call where it is, after the content view is set. layoutId stays a local int assigned once, so any later code in onCreate that reads it, including from an inner class, keeps working. The note about 0 belongs partly with the lookup now: the method documents that 0 means no match, and the comment above the condition explains why the content view is set only for a real id.

Take a build where the layout exists and resolves to, say, 2131427356. Today layoutId becomes 2131427356 and setContentView receives it; afterwards the method passes "layout" with the same name and package, so the same number comes back and reaches setContentView. If the layout is absent, layoutId is 0 both before and after, and setContentView is skipped. For "xml" the returned id is ignored in either form, whatever it is.

A test worth having would use resources that record the getIdentifier arguments, and pin down that onCreate asks first for type "layout" and then for type "xml", with equal names and the activity's own package. It should also cover an answer of 0 for the layout and check that setContentView is not called in that case. The name itself has to be carried over character for character, which is the one real risk here and the thing I would compare most carefully in review.

@@ -73,16 +73,14 @@
         String message = "onCreate called at: " + createdAtMillis;
 
         // Resources are looked up by name at runtime
-        int layoutId = getResources().getIdentifier(
-                "o096e5753tzxlqrtmcsquarerecognizehelperfd0fbe365d615tfsmv4gd92c4863d0ea4", "layout", getPackageName());
-        // getIdentifier returns 0 when no resource has that name and type, so the content view is
-        // set only when the layout exists.
+        int layoutId = findScreenResource("layout");
+        // An id of 0 means there is no such layout, so the content view is set only when the
+        // layout exists.
         if (layoutId != 0) {
             setContentView(layoutId);
         }
 
-        getResources().getIdentifier(
-                "o096e5753tzxlqrtmcsquarerecognizehelperfd0fbe365d615tfsmv4gd92c4863d0ea4", "xml", getPackageName());
+        findScreenResource("xml");
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
@@ -158,6 +156,18 @@
         super.onStop();
     }
 
+    /**
+     * Looks up the resource of the given type that carries this screen's resource name. The layout
+     * and xml lookups share that one name, so it is written only here.
+     *
+     * @param defType resource type, such as "layout" or "xml"
+     * @return the resource id, or 0 when no resource has that name and type
+     */
+    private int findScreenResource(String defType) {
+        return getResources().getIdentifier(
+                "o096e5753tzxlqrtmcsquarerecognizehelperfd0fbe365d615tfsmv4gd92c4863d0ea4", defType, getPackageName());
+    }
+
     @WorkerThread
     public String buildPkgTag(List<String> segments) {
         StringBuilder sb = new StringBuilder();
